The event's JSON getter and its toString are still written as Java-style assembly: a mutable object or StringBuffer in a local variable, that variable repeated on almost every line, long append chains, a temporary list joined afterwards, and a hand-written loop copying the in-progress names into a JSON array. The fixed labels and the structure of the output are hard to pick out. Rewrite both in the Kotlin style for building objects and strings, so that each reads as a description of its output. The JSON and the text must stay exactly as they are today.

The json getter creates a JSONObject, keeps it in a local called json, and names that local on each write until it finally returns json.toString(). The local has the same name as the property being computed, which makes the body slightly harder to read than it needs to be. toString follows the same pattern with a local called sb. Nothing here is wrong at runtime; the weakness is that the receiver and the append calls take up more of the text than the fields they emit.

The string side has one more dated choice, StringBuffer. Its methods are synchronized, yet the instance never leaves the function, so the locking serves nobody. The timestamp, level, sessionId and inProgress lines are also each split into three appends: label, value, newline. For the parameters, a list of formatted strings is built only to be joined into another string, which is then appended to the buffer. The trailing newline for the level line sits in its own character append, far from the label it belongs to.

For the JSON I want the getter to be a single expression: a JSONObject configured inside apply and then converted with toString. The body stays at the same indentation, and the top-level writes lose their prefix. The nested object for parameters keeps its explicit obj name. With two JSON objects alive at once, an unqualified accumulate then always means the event and obj.accumulate always means the parameters, and I prefer that to a second nested apply where the receiver would have to be worked out from the braces.

I considered replacing accumulate with put, since each of these top-level keys is written once. I am leaving it alone: implementations of org.json may treat an array value differently in the two calls, and this output is probably consumed by a server. Keeping the call keeps that question out of a readability change. The array itself is simpler: JSONArray has a constructor taking a collection, which does what the apply, forEach and put combination spells out. The isNullOrEmpty check above it still guarantees a non-null, non-empty list, so the collection constructor is the one selected and an absent list still produces no inProgress key.

For the text, buildString supplies the builder and returns the result, and templates put each label, value and newline in one literal. The parameters can go straight into that builder with joinTo over the map entries, using the same ",\n" separator. That drops the intermediate list and the intermediate joined string while walking the entries in the same order. The existing comment about the last entry having no trailing newline remains accurate, because joinTo places separators only between entries, and the inProgress line still begins with its own newline.

Take level 3, sessionId 0, a null parameters map and inProgress holding "a" and "b". Under the present lines the JSON has code, timestamp, level 3, sessionId 0, parameters as an explicit null, and inProgress as ["a","b"]. In the text, the level line is a tab, " level: 3" and a newline, there is no parameters section, and the end is a newline, a tab, " inProgress: [a, b]" and a newline. The new lines give the same values in both places, since a template renders a Long and a List just as append does.

The A/B test module constructs this event with session id 0 and a null last argument. In that case the in-progress part is skipped in both outputs, as it is now. The constructor and the types of json and toString do not change, so neither that module nor the event router needs any adjustment.

A test should pin the toString text exactly, reading the timestamp from the event, for a null map, an empty map, one entry and two entries, each with and without in-progress names; two entries are what expose a separator mistake. For the JSON, parsing the result is better than comparing raw strings: parameters must be present and null when the map is null, an empty object when the map is empty, and inProgress must be missing for both a null and an empty list.

@@ -19,16 +19,15 @@
 ) : DomainEvent {
 
     override val json: String
-        get() {
-            val json = JSONObject()
-            json.accumulate("code", code)
-            json.accumulate("timestamp", timestamp)
-            json.accumulate("level", level)
-            json.accumulate("sessionId", sessionId)
+        get() = JSONObject().apply {
+            accumulate("code", code)
+            accumulate("timestamp", timestamp)
+            accumulate("level", level)
+            accumulate("sessionId", sessionId)
             // Unlike CustomEvent, a null map is written as an explicit JSON null and an empty map
             // as {}, so the parameters key is always present.
             if (parameters == null)
-                json.accumulate("parameters", JSONObject.NULL)
+                accumulate("parameters", JSONObject.NULL)
             else {
                 val obj = JSONObject()
                 parameters.forEach { (key: String, param: PeopleParameter) ->
@@ -41,16 +40,11 @@
                         is PeopleParameterEmpty -> obj.accumulate(key, JSONObject.NULL)
                     }
                 }
-                json.accumulate("parameters", obj)
+                accumulate("parameters", obj)
             }
             if (!inProgress.isNullOrEmpty())
-                json.accumulate("inProgress", JSONArray().apply {
-                    inProgress.forEach {
-                        put(it)
-                    }
-                })
-            return json.toString()
-        }
+                accumulate("inProgress", JSONArray(inProgress))
+        }.toString()
 
     override fun hashCode(): Int {
         var result = level.hashCode()
@@ -66,21 +60,20 @@
     override val code: String
         get() = "pl"
 
-    override fun toString(): String {
-        val sb = StringBuffer()
-            .append("\n\t code: pl\n")
-            .append("\t timestamp: ").append(timestamp).append('\n')
-            .append("\t level: ").append(level).append('\n')
-            .append("\t sessionId: ").append(sessionId).append('\n')
+    override fun toString(): String = buildString {
+        append("\n\t code: pl\n")
+        append("\t timestamp: $timestamp\n")
+        append("\t level: $level\n")
+        append("\t sessionId: $sessionId\n")
         if (!parameters.isNullOrEmpty()) {
-            sb.append("\t parameters: \n")
+            append("\t parameters: \n")
             // Entries are joined with ",\n" and the last gets no trailing newline, so the
             // inProgress line supplies its own leading \n.
-            val list = parameters.map { param -> "\t\tkey: ${param.key} value: ${PeopleParameters.extractValue(param.value)}" }
-            sb.append(list.joinToString(",\n"))
+            parameters.entries.joinTo(this, ",\n") { (key, param) ->
+                "\t\tkey: $key value: ${PeopleParameters.extractValue(param)}"
+            }
         }
-        if (!inProgress.isNullOrEmpty()) sb.append("\n\t inProgress: ").append(inProgress).append('\n')
-        return sb.toString()
+        if (!inProgress.isNullOrEmpty()) append("\n\t inProgress: $inProgress\n")
     }
 
     override fun equals(other: Any?): Boolean {
